The height balancing in the onboarding slide holder is harder to maintain than it needs to be. Its two branches repeat the same sequence almost line for line: save the layout params of the top and bottom children, zero their weights, pin their heights, measure again, and restore the params. They differ only in the two heights used. Any later fix to that sequence has to be made twice and kept in step. The balancing should be written once, with exactly the same results, including when the middle child alone fills or overflows the container.

balanceHeights runs as the measure listener of the vertical container when a slide asks for fitted heights. It reads the measured heights of the first three children and the container's own measured height. If the three children do not fit, it forces a second measure pass in which the top and bottom children get fixed heights. Their weights are set to 0 during that pass so LinearLayout uses the heights rather than sharing space by weight. After the pass it puts the original heights and weights back. The restore matters. The layout params are the children's real params, and the next ordinary measure pass has to see what the layout declared.

The method has two branches. When totalHeight - mediumHeight is positive, it splits that remainder: the bottom child gets a third, rounded down, and the top child gets the rest. Otherwise the middle child alone fills or exceeds the container, and both outer children get height 0. Each branch holds its own full copy of the save, zero, assign, measure and restore sequence, including the repeated "But make sure to reset them after!" comment. The copies match except for the two values assigned to lp0.height and lp2.height, which are w1 and w3 in the first branch and 0 and 0 in the second.

That is real duplication, and it is fragile. If someone later adjusts how the params are overridden, for example by touching another field or changing the restore order, they have to remember to change both branches identically. Nothing in the code enforces that. It is easy for one branch to drift, for example restoring the weight but not the height. That drift would leave a child stuck at a pinned height on every later layout.

My plan is to move the override-measure-restore sequence into one private static helper, remeasureWithFixedHeights. It takes the layout, the two measure specs and the two heights to impose. It does not need any holder state, so making it static says so. balanceHeights keeps the overflow check and only works out the two target heights.

The second simplification is to notice that the zero-height branch is the split arithmetic applied to a remainder of zero. If I clamp the remainder with Math.max(totalHeight - mediumHeight, 0), then 0 / 3 is 0 and 0 - 0 is 0, which are exactly the heights the else branch imposes today. The inner if/else then disappears, and both cases go through one call with computed values.

Another option is to keep the inner if/else and only call the helper from each branch with different arguments. That removes the bulk of the duplication but keeps a branch whose only job is to pick constants the arithmetic already produces. The clamp is shorter and states the rule directly: the outer children share whatever the middle child leaves, and never less than nothing. I prefer it, as long as it is exactly equivalent.

I have to check that equivalence at the boundary. The current guard is totalHeight - mediumHeight > 0, strictly positive. When the difference is exactly 0 the code takes the else branch and assigns 0 and 0. With the clamp, a difference of 0 gives remaining 0, so bottomShare is 0 and the top gets 0. A negative difference is clamped to 0 and gives the same pair. A positive difference is not touched by Math.max, and the arithmetic matches the old w3 and w1 exactly. The top gets remaining - remaining / 3 and the bottom gets remaining / 3. So the heights imposed are identical for every input.

Two examples. Take a container of 900 with children of 500, 300 and 300. The sum 1100 exceeds 900, so the old code sees 600 left and assigns w3 = 200 and w1 = 400. The new code computes remaining = max(600, 0) = 600, bottomShare = 200, and passes 400 and 200. Now take a middle child of 1000 in a container of 900 with outer children of 100 each. The sum is 1200 > 900. The old code finds 900 - 1000 = -100, not positive, and pins both outer heights to 0. The new code clamps -100 to 0 and passes 0 and 0. The same holds when the middle child measures exactly 900.

Inside the helper the order of operations stays as it is. It reads lp0 and lp2 from children 0 and 2, stores height and weight for each, sets both weights to 0, assigns the heights, calls layout.measure with the specs it was given, and restores weights and then heights. I deliberately do not wrap the measure call in try/finally. That would make the params get restored when measure throws, and that is a behaviour change outside the task. The restore comment moves into the helper once, instead of appearing twice.

While I am in the method I also rename the local topHight to topHeight. The helper's parameters are called topHeight and bottomHeight, and keeping the misspelling beside them would be confusing. The rename is local to balanceHeights. The public signature of balanceHeights stays exactly the same, because bind passes it as this::balanceHeights to setOnMeasureListener, and the measure listener probably expects that parameter shape. No other code refers to the new helper. The constructor, getContentHeight, getRoot and bind do not change, so the fragment's use of the holder behaves the same.

The comments have to follow the code. The block comment above the overflow check already describes the two-thirds split. I extend it to say that a middle child filling or exceeding the layout leaves nothing to share, so both outer children end up with height 0. That sentence replaces the explanation that sat on the removed else branch. The Javadoc on balanceHeights gets one more sentence saying the same thing for readers who only read the doc. Its existing 900/600/601 example stays correct as written: 601 / 3 is 200 and 601 - 200 is 401.

A test should pin down the heights the children receive during the forced pass, and the fact that the params are restored afterwards. With a LinearLayout and three children of known measured heights, the cases are a positive remainder such as 600 and 601 (expected 400/200 and 401/200), a remainder of exactly 0, and a negative remainder, where both outer children should measure at 0. After balanceHeights returns, each child's LayoutParams.height and weight should equal their values before the call. That guards the restore that now exists in only one place. A case where the children fit should show that no second measure happens.

@@ -64,59 +64,49 @@
 	 * Expects at least three children with current measured heights, so it must run after a
 	 * measure pass; when they fit it does nothing. Example: layout 900, top 500, middle 300,
 	 * bottom 300 gives 1100 > 900, so 600 is left; the bottom gets 600 / 3 = 200 and the top 400,
-	 * and with 601 left integer division gives 200 and 401.
+	 * and with 601 left integer division gives 200 and 401. When the middle child alone fills or
+	 * exceeds the layout, nothing is left to share and both outer children get 0.
 	 */
 	public void balanceHeights(LinearLayout layout, int widthMeasureSpec, int heightMeasureSpec) {
-		int topHight = layout.getChildAt(0).getMeasuredHeight();
+		int topHeight = layout.getChildAt(0).getMeasuredHeight();
 		int mediumHeight = layout.getChildAt(1).getMeasuredHeight();
 		int bottomHeight = layout.getChildAt(2).getMeasuredHeight();
 		int totalHeight = layout.getMeasuredHeight();
 
 		// If the children don't fit, remeasure with fixed heights for the top and bottom
-		// children that share the space left by the middle one (two thirds to the top)
-		if (topHight + mediumHeight + bottomHeight > totalHeight) {
-			if (totalHeight - mediumHeight > 0) {
-				int w3 = (totalHeight - mediumHeight) / 3;
-				int w1 = (totalHeight - mediumHeight) - w3;
-				LinearLayout.LayoutParams lp0 = (LinearLayout.LayoutParams) layout.getChildAt(0).getLayoutParams();
-				LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) layout.getChildAt(2).getLayoutParams();
-				int height0 = lp0.height;
-				int height2 = lp2.height;
-				float weight0 = lp0.weight;
-				float weight2 = lp2.weight;
-				// Weights are zeroed so LinearLayout uses the fixed heights instead of sharing
-				// space by weight.
-				lp0.weight = 0;
-				lp2.weight = 0;
-				lp0.height = w1;
-				lp2.height = w3;
-				layout.measure(widthMeasureSpec, heightMeasureSpec);
-				// But make sure to reset them after!
-				lp0.weight = weight0;
-				lp2.weight = weight2;
-				lp0.height = height0;
-				lp2.height = height2;
-			} else {
-				// The middle child alone fills or exceeds the layout, so the top and bottom
-				// children are measured with zero height.
-				LinearLayout.LayoutParams lp0 = (LinearLayout.LayoutParams) layout.getChildAt(0).getLayoutParams();
-				LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) layout.getChildAt(2).getLayoutParams();
-				int height0 = lp0.height;
-				int height2 = lp2.height;
-				float weight0 = lp0.weight;
-				float weight2 = lp2.weight;
-				lp0.weight = 0;
-				lp2.weight = 0;
-				lp0.height = 0;
-				lp2.height = 0;
-				layout.measure(widthMeasureSpec, heightMeasureSpec);
-				// But make sure to reset them after!
-				lp0.weight = weight0;
-				lp2.weight = weight2;
-				lp0.height = height0;
-				lp2.height = height2;
-			}
+		// children that share the space left by the middle one (two thirds to the top).
+		// When the middle child alone fills or exceeds the layout, nothing is left to share,
+		// so both are measured with zero height.
+		if (topHeight + mediumHeight + bottomHeight > totalHeight) {
+			int remaining = Math.max(totalHeight - mediumHeight, 0);
+			int bottomShare = remaining / 3;
+			remeasureWithFixedHeights(layout, widthMeasureSpec, heightMeasureSpec, remaining - bottomShare, bottomShare);
 		}
+	}
+
+	/**
+	 * Measures the layout again with the first and third children pinned to the given heights,
+	 * then restores their original layout params.
+	 */
+	private static void remeasureWithFixedHeights(LinearLayout layout, int widthMeasureSpec, int heightMeasureSpec, int topHeight, int bottomHeight) {
+		LinearLayout.LayoutParams lp0 = (LinearLayout.LayoutParams) layout.getChildAt(0).getLayoutParams();
+		LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) layout.getChildAt(2).getLayoutParams();
+		int height0 = lp0.height;
+		int height2 = lp2.height;
+		float weight0 = lp0.weight;
+		float weight2 = lp2.weight;
+		// Weights are zeroed so LinearLayout uses the fixed heights instead of sharing
+		// space by weight.
+		lp0.weight = 0;
+		lp2.weight = 0;
+		lp0.height = topHeight;
+		lp2.height = bottomHeight;
+		layout.measure(widthMeasureSpec, heightMeasureSpec);
+		// But make sure to reset them after!
+		lp0.weight = weight0;
+		lp2.weight = weight2;
+		lp0.height = height0;
+		lp2.height = height2;
 	}
 
 	public void bind(OnboardingSlide slide) {
